The store's schema declares every entity and property id and uid by hand, plus a separate "last id" and "last uid" per entity and for the model. Nothing compares these: a new property can get an id above its entity's last property id, reuse an id, or take the last id under a different uid, and a uid can be copied twice. The model still builds and the mistake only shows when the store meets existing data. Building the model should reject such slips at once, with an error that names the entity or property at fault.

Today getModel declares the schema in three blocks. Each block begins with a call to the entity helper, which takes the entity's uid and its lastPropertyId and lastPropertyUid. It then declares each property with a chained property(name, type).id(id, uid), sometimes followed by flags. Before the blocks, modelBuilder.lastEntityId(3, 6728917858385255420L) names the highest entity id and its uid. The comments spell out the rules: lastPropertyId is the highest id, not a count; the last entity uid is the one passed for WhatIfArticleEntity; ids and uids bind stored data. Nothing in the code enforces any of these rules. The helper hands back ObjectBox's own EntityBuilder, which accepts any id and uid without comparing them to anything.

The risk lies in how the model changes over time. Each literal appears twice: 14 with 8078299139184509314L for XkcdPic, and 12 with 2513382044340204046L for WhatIfArticle, once in the entity call and once on the property. Say someone adds a property with id 15 to XkcdPic and leaves the entity call at 14. The model builds without complaint. The store probably rejects or mishandles it only when it meets a database written by an earlier model, and its message is unlikely to name the line at fault. A uid pasted twice is the same kind of slip and is just as quiet.

What I want is a check that runs inside getModel, so every call to builder() fails fast with an IllegalStateException naming the entity or property. The test that opens a store through MyObjectBox.builder() then covers it for free. The current model has to pass. I checked each pairing: XkcdPic's properties reach 14 and hasThumbed carries 8078299139184509314L; ExtraComics reaches 9 with explainContent's uid; WhatIfArticle reaches 12 with dateInString's uid. All 26 property uids and three entity uids differ.

One tempting variant is to drop the explicit lastPropertyId arguments and derive them from the highest id declared. I reject that. XkcdPic shows ids 8, 9 and 11 are gone, so properties have been retired before. If the property holding the top id were ever removed, a derived value would fall back and let that id be reused, which is exactly the binding to stored data the header warns about. The last ids stay explicit. The check only demands consistency: no declared id may exceed the last id, and a property that holds exactly the last id must carry the last uid. If no property holds the last id, because it was retired, that is allowed.

The same reasoning covers entities. I move the 3 and 6728917858385255420L into two constants, LAST_ENTITY_ID and LAST_ENTITY_UID, and pass them to lastEntityId. The entity helper then checks that info.getEntityId() lies in 1 through LAST_ENTITY_ID, and that the entity holding that id was given LAST_ENTITY_UID. The comment above lastEntityId currently says the uid "is the one passed for WhatIfArticleEntity below". I reword it to say this is now checked, so it stays true.

For uid uniqueness, one set of longs spans the whole model, since uids must be unique across entities and properties together. getModel creates it and passes it to the entity helper, which records the entity's uid and hands the set on. Only real entity and property uids go into it. The lastPropertyUid argument repeats a property's uid by design, and LAST_ENTITY_UID repeats WhatIfArticle's, so recording those would raise false duplicates.

The open question is how to intercept property ids without rewriting 26 property lines. ObjectBox's PropertyBuilder does not expose the id it was given, so checking after the fact is impossible. The helper can instead return a small private class of its own in place of EntityBuilder. This Entity offers the same fluent names: property(name, type), id(id, uid), flags(flags) and entityDone(). Each but entityDone() returns the Entity itself and forwards to the wrapped EntityBuilder or current PropertyBuilder. Every property line compiles unchanged. Only the three entity calls change: they gain the uid set, and the first declares its variable as Entity instead of EntityBuilder.

Inside id() I check the range 1..lastPropertyId, repeated ids within the entity through a set of integers, the last-id uid, and then the shared uid set. Because the wrapper sits between the declarations, it can also catch a property declared with no id at all. Starting the next property or finishing the entity while the current one lacks an id throws. Calling id() twice on the same property throws as well. Messages name the entity and property, for example "XkcdPic.foo". The entity name comes from info.getEntityName(), which is probably the simple class name.

Two examples. Suppose the XkcdPic block gains property("foo", PropertyType.Int).id(15, some new uid) and the entity call keeps 14. Today the model builds. With the check, builder() throws "Property XkcdPic.foo has id 15 outside 1..14", probably with that entity name. Now suppose foo takes id 14 and hasThumbed moves elsewhere, but the entity call still passes 8078299139184509314L. Today that builds too. Now it throws because id 14 does not carry the last property uid. If foo instead copies year's uid 6018377334533902844L, the uid set reports the uid of XkcdPic.foo as already used.

The store still sees the same model bytes. The same ids, uids, flags and lastEntityId, lastIndexId and lastRelationId values reach ModelBuilder in the same order. builder() registers the same three EntityInfo objects and keeps its signature. Nothing stored changes, and the existing test gets the same store.

New imports: ModelBuilder.PropertyBuilder for the wrapped builder, and java.util.HashSet and java.util.Set. The EntityBuilder import stays because the wrapper holds one. A test should pin that the current model opens. Ideally it would also cover each rejection, but getModel is private and its literals are fixed. Covering the failure paths would mean exposing the helper to tests, which I leave for later. For now the opening test already proves the real model passes every new check.

@@ -15,9 +15,13 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.ModelBuilder.PropertyBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's ObjectBox model: the three entities with the names and ids their entity files give.
@@ -33,6 +37,12 @@
      * Applied only to primitive fields, which can never hold null.
      */
     private static final int NOT_NULL = PropertyFlags.NOT_NULL;
+    /**
+     * Highest entity id ever assigned and its uid. Every entity id must stay at or below it, and
+     * the entity holding it must carry LAST_ENTITY_UID.
+     */
+    private static final int LAST_ENTITY_ID = 3;
+    private static final long LAST_ENTITY_UID = 6728917858385255420L;
 
     private MyObjectBox() {
     }
@@ -47,16 +57,18 @@
 
     private static byte[] getModel() {
         final ModelBuilder modelBuilder = new ModelBuilder();
-        // Must name the highest entity id and its uid; this uid is the one passed for
-        // WhatIfArticleEntity below.
-        modelBuilder.lastEntityId(3, 6728917858385255420L);
+        // Must name the highest entity id and its uid; entity() checks that the entity holding
+        // that id is given this uid.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
+        // Uids must be unique across the whole model, entities and properties alike.
+        final Set<Long> uids = new HashSet<>();
         // Zero means the model defines no indexes and no relations.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         // lastPropertyId is the highest property id in use, not a count of properties. XkcdPic has
         // 11 properties but ids up to 14, so 14 is passed along with the uid of hasThumbed.
-        EntityBuilder b = entity(modelBuilder, XkcdPicEntity.entity, 5205605323490066251L, 14, 8078299139184509314L);
+        Entity b = entity(modelBuilder, uids, XkcdPicEntity.entity, 5205605323490066251L, 14, 8078299139184509314L);
         b.property("year", PropertyType.String).id(1, 6018377334533902844L);
         b.property("month", PropertyType.String).id(2, 8472713319304757479L);
         b.property("day", PropertyType.String).id(3, 7853525932925582487L);
@@ -70,7 +82,7 @@
         b.property("hasThumbed", PropertyType.Bool).id(14, 8078299139184509314L).flags(NOT_NULL);
         b.entityDone();
 
-        b = entity(modelBuilder, ExtraComicsEntity.entity, 6455670204789274174L, 9, 7840024142718965787L);
+        b = entity(modelBuilder, uids, ExtraComicsEntity.entity, 6455670204789274174L, 9, 7840024142718965787L);
         b.property("num", PropertyType.Long).id(1, 4048792436057367217L).flags(ID);
         b.property("title", PropertyType.String).id(2, 7077240053857823429L);
         b.property("date", PropertyType.String).id(3, 8758409785136304042L);
@@ -82,7 +94,7 @@
         b.property("explainContent", PropertyType.String).id(9, 7840024142718965787L);
         b.entityDone();
 
-        b = entity(modelBuilder, WhatIfArticleEntity.entity, 6728917858385255420L, 12, 2513382044340204046L);
+        b = entity(modelBuilder, uids, WhatIfArticleEntity.entity, 6728917858385255420L, 12, 2513382044340204046L);
         b.property("num", PropertyType.Long).id(1, 5624232475965383215L).flags(ID);
         b.property("title", PropertyType.String).id(2, 6192843985505633629L);
         b.property("featureImg", PropertyType.String).id(3, 8187613073392638393L);
@@ -96,13 +108,98 @@
         return modelBuilder.build();
     }
 
-    private static EntityBuilder entity(ModelBuilder modelBuilder, EntityInfo<?> info, long uid,
-                                        int lastPropertyId, long lastPropertyUid) {
-        final EntityBuilder b = modelBuilder.entity(info.getEntityName());
-        b.id(info.getEntityId(), uid).lastPropertyId(lastPropertyId, lastPropertyUid);
+    private static Entity entity(ModelBuilder modelBuilder, Set<Long> uids, EntityInfo<?> info, long uid,
+                                 int lastPropertyId, long lastPropertyUid) {
+        final String name = info.getEntityName();
+        final int id = info.getEntityId();
+        if (id <= 0 || id > LAST_ENTITY_ID) {
+            throw new IllegalStateException("Entity " + name + " has id " + id + " outside 1.." + LAST_ENTITY_ID);
+        }
+        if (id == LAST_ENTITY_ID && uid != LAST_ENTITY_UID) {
+            throw new IllegalStateException("Entity " + name + " holds the last entity id but not its uid");
+        }
+        checkUid(uids, uid, name);
+        final EntityBuilder b = modelBuilder.entity(name);
+        b.id(id, uid).lastPropertyId(lastPropertyId, lastPropertyUid);
         // The store creates each object with the public no-arg constructor that the model classes
         // declare, then sets its fields.
         b.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        return b;
+        return new Entity(b, name, uids, lastPropertyId, lastPropertyUid);
+    }
+
+    private static void checkUid(Set<Long> uids, long uid, String owner) {
+        if (!uids.add(uid)) {
+            throw new IllegalStateException("Uid " + uid + " of " + owner + " is already used");
+        }
+    }
+
+    /**
+     * One entity being declared. Each property is declared as property(...).id(...), optionally
+     * followed by flags(...). id() rejects an id that runs past the entity's lastPropertyId,
+     * repeats an earlier id or holds lastPropertyId under another uid, and a property left
+     * without an id is rejected when the next one starts or the entity is done.
+     */
+    private static final class Entity {
+        private final EntityBuilder builder;
+        private final String entityName;
+        private final Set<Long> uids;
+        private final int lastPropertyId;
+        private final long lastPropertyUid;
+        private final Set<Integer> ids = new HashSet<>();
+        private PropertyBuilder property;
+        private String propertyName;
+        private boolean hasId;
+
+        Entity(EntityBuilder builder, String entityName, Set<Long> uids, int lastPropertyId, long lastPropertyUid) {
+            this.builder = builder;
+            this.entityName = entityName;
+            this.uids = uids;
+            this.lastPropertyId = lastPropertyId;
+            this.lastPropertyUid = lastPropertyUid;
+        }
+
+        Entity property(String name, int type) {
+            requireId();
+            propertyName = name;
+            property = builder.property(name, type);
+            hasId = false;
+            return this;
+        }
+
+        Entity id(int id, long uid) {
+            final String owner = entityName + "." + propertyName;
+            if (hasId) {
+                throw new IllegalStateException("Property " + owner + " already has an id");
+            }
+            if (id <= 0 || id > lastPropertyId) {
+                throw new IllegalStateException("Property " + owner + " has id " + id + " outside 1.." + lastPropertyId);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Property " + owner + " repeats id " + id);
+            }
+            if (id == lastPropertyId && uid != lastPropertyUid) {
+                throw new IllegalStateException("Property " + owner + " holds the last property id but not its uid");
+            }
+            checkUid(uids, uid, owner);
+            property.id(id, uid);
+            hasId = true;
+            return this;
+        }
+
+        Entity flags(int flags) {
+            property.flags(flags);
+            return this;
+        }
+
+        void entityDone() {
+            requireId();
+            builder.entityDone();
+        }
+
+        private void requireId() {
+            if (property != null && !hasId) {
+                throw new IllegalStateException("Property " + entityName + "." + propertyName + " has no id");
+            }
+        }
     }
 }
